The interactor can list every subscription card and can check one card at a time, but it cannot list only the usable ones. Each caller that wants active, Brazilian, named cards has to write that filter itself. The interactor should offer that list, in subscription order.

Today getSubscriptionSimCards hands back whatever SimCardInfos.fromSubscriptions builds from the subscription list, with no filtering. isValidSimCard is the one place that decides whether a card is usable. It needs an active subscription id, a country equal to "br" and a non-empty name. The settings view model loops over getSubscriptionSimCards and works with each card, and it calls isValidSimCard on its own. So the rule "which subscription cards count" lives in the interactor, but applying it across the list is left to callers. Any second screen that wants the same list would have to copy that loop.

I want one public method that returns the subscription cards isValidSimCard accepts. I will build it on the two existing methods, not on a new check. That way the validity rule stays defined in one place and keeps its current strictness, including the exact, case-sensitive "br" comparison. I will also not change getSubscriptionSimCards itself. The view model still needs every subscription card, invalid ones included, to save and select them, so narrowing the existing method would change what that caller gets. The filter is a plain loop into a fresh ArrayList. It is sized from the source list and keeps the order of the subscription list, so it matches the file's own style of building lists.

Take two subscriptions, both named. One is active with country "br". The other has an inactive id. getSubscriptionSimCards returns both, and the new method returns only the first. An active card with country "BR" or an empty name is left out too, exactly as isValidSimCard already rejects it. An empty subscription list gives an empty result. isValidSimCard stops at the first failed check, so isActiveSubId is asked once per card, and the country and name are read only for active ones.

The class header describes what the interactor can list, so it needs a sentence about the narrowed list. A test should pin down four things: the order is kept, inactive, "BR" and empty-name cards are excluded, and the existing getSubscriptionSimCards result is unchanged.

@@ -3,7 +3,8 @@
  * SimCardInfos. It can list one info per active modem slot or one per subscription, or give the
  * info for a single slot's card. Flows of card, telephony and subscription changes pass straight
  * through. isValidSimCard accepts a card only when its subscription is active, its country is
- * Brazil and its name is not empty. Writes go back to SimCardRepository: selecting or resetting
+ * Brazil and its name is not empty; the subscription cards can also be listed narrowed to the
+ * ones it accepts, in subscription order. Writes go back to SimCardRepository: selecting or resetting
  * the slot, and saving an edited info as a SimCard.
  */
 package app.feature.sim;
@@ -62,6 +63,19 @@
         return SimCardInfos.fromSubscriptions(this.subscriptionRepository.getSubscriptionList(), this.ldoRepository, this.telephonyRepository);
     }
 
+    public final List<SimCardInfo> getValidSubscriptionSimCards() {
+        // Keeps only the subscription cards that isValidSimCard accepts, in the order the
+        // subscription list gives them. getSubscriptionSimCards still returns every card.
+        List<SimCardInfo> subscriptionSimCards = getSubscriptionSimCards();
+        ArrayList arrayList = new ArrayList(subscriptionSimCards.size());
+        for (SimCardInfo simCardInfo : subscriptionSimCards) {
+            if (isValidSimCard(simCardInfo)) {
+                arrayList.add(simCardInfo);
+            }
+        }
+        return arrayList;
+    }
+
     public final SimCardInfo getSimCardInfo(int slotIndex) {
         // The slot's card comes from SimCardRepository and is converted the same way as in
         // toSimCardInfo.
